The due-date row on the loan payment confirmation shows a single date even when the payment covers several quotas, so a customer who pays three quotas at once cannot tell from the confirmation which ones were settled. The row should list the due date of every paid quota, one per line, in the order the quotas arrive. Dates that read the same should appear once, and quotas without a date should be left out when others have one. If any listed date needs its year, all of them should show it. Confirmations for a single quota must look exactly as they do today.

The row labelled with loan_due_date is built from a list, paidProdcut, but only one element of that list ever reaches the screen. The value comes from a choice between get(1) and get(0), depending on the parity of dueStep, and the chosen due date goes through DateFormatHelper.format into one LabelValueItem. Whatever else the list holds is silently dropped. For a payment that settles several quotas, the confirmation is therefore incomplete in precisely the detail the customer is likely to check.

The year decision has the same limitation. The condition in front of the row passes get(0).getDueDate() to shouldShowYear, and the comment above it says outright that only the first quota decides. That is enough while one date is shown. Once several are shown, a payment that runs over the end of a year could have a first date that needs no year and a last date that does, so the decision has to look at all of them.

I keep one row and put the dates on separate lines within its value, instead of creating one row per quota. One label per payment reads better than the same label repeated, and the number and order of rows stay as they are, which matters if anything later in the flow relies on row positions. A range from first to last date would be shorter, but it would hide gaps and would assume the quotas arrive sorted, which nothing here guarantees. So I list the dates in the order the list gives them.

For the year I use one pattern for the whole row. Deciding per date would also work, but it would produce a column where some lines carry a year and others do not, and the reader would have to infer the rest. The code already holds a single dueDatePattern that starts at DAY_MONTH_PATTERN and is widened to DAY_MONTH_YEAR_PATTERN inside the condition, so asking whether any date needs the year fits that shape without touching what the branch does.

Take a confirmation with three quotas due 2024-11-05T00:00:00, 2024-12-05T00:00:00 and 2025-01-05T00:00:00, and suppose shouldShowYear answers true only for the January one, which is probably what it does during 2024. With branchState at 1, dueStep comes to 34 plus 2, that is 36, which is even, so today's row takes get(0) and shows something like 05 Nov. The other two quotas are absent. With the new behaviour the January date makes the condition true, and the value becomes 05 Nov 2024, 05 Dec 2024 and 05 Jan 2025 on three lines, give or take how the formatter spells months.

Now take a single quota due 2024-03-05T00:00:00 in the same year. Today the condition is false and an even dueStep gives 05 Mar. Afterwards the collected list holds that one date, the same question is put to shouldShowYear with the same pattern, and the one formatted string is returned as it is, with no line break around it. The result is identical, and that is the case I most want to protect.

The parity choice has no purpose once every quota is listed, so it goes. It was awkward anyway: with an odd dueStep and a list of one, get(1) would throw an IndexOutOfBoundsException. Whether the counters ever get there I would not claim; probably they do not. I leave the computation of dueStep and its write to branchCounter alone, since other steps read that counter and this work has no reason to alter its sequence.

Missing dates need some care. Today a later quota with a null due date does no harm as long as get(0) is the one read, so listing all quotas must not turn that into a failure. I therefore collect only the dates that are present. If none is present, I fall back to the first quota's null, so the helper and the formatter receive the same null that an even dueStep hands them now. One visible difference follows: when the first quota has no date but a later one does, the row shows the later date instead of whatever a null produces.

Duplicates are dropped after formatting, not before. Two quotas due on the same day could carry different times in their raw strings, and comparing those would still print two equal lines. Comparing the finished text asks the question that matters to the reader. Equal text for dates in different years would require that neither of them needed its year, which is unlikely if shouldShowYear compares against the current one; that assumption is worth checking.

The call to DateFormatHelper.format, with its provider values and fixed numbers in a strict argument order, appears once for the effective date and once for the due date. It now has to run in a loop, so I move it into one small private helper and let the effective-date row use it too. The providers are read in the same order as before, with DateTableProvider still evaluated as an argument of the call. That keeps both kinds of date formatted by exactly the same call, and the effective-date value does not change.

Three comments stop being true and have to follow: the description at the top, which names the first quota's due date among the rows, the remark beside dueDatePattern, which says the first quota decides the width, and the one above the year condition, which says the same. Outside this code, the view that renders a LabelValueItem has to accept a value with line breaks; I would check that it does not limit the value to one or two lines.

Tests should pin the single-quota value first, with and without a year. After that come several quotas in one year, several across a year boundary with the year on every line, two quotas on the same day giving one line, and a later quota with no due date being skipped. A case where the list is out of date order should confirm that the order is kept, and each case should check that exactly one due-date row exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered label/value rows shown on a loan payment confirmation from a confirmation
  * entity, the debit product that paid it, an extra string and Android resources. The rows come in
- * this order: the effective date, the paying product, the first quota's due date, the total amount
+ * this order: the effective date, the paying product, the due dates of all paid quotas (a single
+ * row with one date per line), the total amount
  * and, when one applies, the exchange rate. After that, two dispatch calls receive the same list.
  * Two static counters, branchState and branchCounter, are read and rewritten between steps, so
  * later steps depend on the values that earlier calls left behind.
@@ -61,7 +62,7 @@
                 branchState = state;
                 int stepParity = step % 2;
                 // The due-date pattern starts without the year and is widened separately, based on
-                // the first quota's due date rather than the effective date.
+                // the due dates of the paid quotas rather than the effective date.
                 String dueDatePattern = DAY_MONTH_PATTERN;
                 String effectiveDatePattern;
                 if (showYear) {
@@ -84,15 +85,7 @@
                 if (loanConfirmationEntity.getEffectiveDate() != null) {
                     String effectiveDateLabel = resources.getString(pe.com.mivaria.blpm.android.client.R.string.loan_effective_date);
                     Object creator = LabelValueItem.CREATOR;
-                    Object[] formatArgs = {effectiveDatePattern, loanConfirmationEntity.getEffectiveDate()};
-                    int dateKey = DateKeyProvider.value();
-                    int dateOffset = DateOffsetProvider.value();
-                    int dateSalt = DateSaltProvider.value();
-                    // The formatter receives the chosen display pattern and the raw date string in
-                    // formatArgs, together with the provider values and fixed numbers, in this
-                    // exact argument order.
-                    String formattedDate = (String) DateFormatHelper.format(formatArgs, DateTableProvider.value(), dateOffset,
-                            1849485365, dateKey, -1849485358, dateSalt);
+                    String formattedDate = formatRawDate(effectiveDatePattern, loanConfirmationEntity.getEffectiveDate());
                     LabelValueItem item = new LabelValueItem(effectiveDateLabel, formattedDate);
                     int addCounter = branchCounter;
                     int addStep = (addCounter & 0x3f) + (addCounter | 0x3f);
@@ -154,10 +147,10 @@
                     throw new IllegalArgumentException("Cannot transform a null value");
                 }
                 if (!loanConfirmationEntity.getPaidLoanProduct().getPaidProdcut().isEmpty()) {
-                    // Only the first quota's due date decides whether the year is shown on the
-                    // due-date row.
-                    if (DateFormatHelper.shouldShowYear("yyyy-MM-dd'T'HH:mm:ss",
-                            loanConfirmationEntity.getPaidLoanProduct().getPaidProdcut().get(0).getDueDate())) {
+                    List<String> dueDates = collectDueDates(loanConfirmationEntity.getPaidLoanProduct().getPaidProdcut());
+                    // One pattern serves the whole row: as soon as one due date needs its year,
+                    // every line shows it.
+                    if (anyDueDateNeedsYear(dueDates)) {
                         int yearCounter = branchCounter;
                         int yearStep = ((yearCounter | 0x5d) << 1) - (yearCounter ^ 0x5d);
                         int yearState = branchState = yearStep % 128;
@@ -168,17 +161,10 @@
                         dueDatePattern = DAY_MONTH_YEAR_PATTERN;
                     }
                     String dueDateLabel = resources.getString(pe.com.mivaria.blpm.android.client.R.string.loan_due_date);
-                    List<QuotaEntity> paidProdcut = loanConfirmationEntity.getPaidLoanProduct().getPaidProdcut();
                     int dueState = branchState;
                     int dueStep = (dueState ^ 0x23) + ((dueState & 0x23) << 1);
                     branchCounter = dueStep % 128;
-                    Object[] formatArgs = {dueDatePattern,
-                            dueStep % 2 != 0 ? paidProdcut.get(1).getDueDate() : paidProdcut.get(0).getDueDate()};
-                    int dateKey = DateKeyProvider.value();
-                    int dateOffset = DateOffsetProvider.value();
-                    int dateSalt = DateSaltProvider.value();
-                    String formattedDueDate = (String) DateFormatHelper.format(formatArgs, DateTableProvider.value(), dateOffset,
-                            1849485365, dateKey, -1849485358, dateSalt);
+                    String formattedDueDate = formatDueDates(dueDatePattern, dueDates);
                     arrayList.add(new LabelValueItem(dueDateLabel, formattedDueDate));
                     int endStep = branchState + 29;
                     branchCounter = endStep % 128;
@@ -288,4 +274,60 @@
         // Reached when either the confirmation entity or the debit product is null.
         throw new IllegalArgumentException("Cannot transform a null value");
     }
+
+    /**
+     * Returns the raw due dates of a non-empty quota list, in list order. Quotas without a date
+     * are left out, unless none has one: then the result holds the first quota's null.
+     */
+    private static List<String> collectDueDates(List<QuotaEntity> quotas) {
+        List<String> dueDates = new ArrayList<>();
+        for (QuotaEntity quota : quotas) {
+            if (quota.getDueDate() != null) {
+                dueDates.add(quota.getDueDate());
+            }
+        }
+        if (dueDates.isEmpty()) {
+            dueDates.add(quotas.get(0).getDueDate());
+        }
+        return dueDates;
+    }
+
+    private static boolean anyDueDateNeedsYear(List<String> dueDates) {
+        for (String dueDate : dueDates) {
+            if (DateFormatHelper.shouldShowYear("yyyy-MM-dd'T'HH:mm:ss", dueDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the due dates one per line. Dates that read the same once formatted appear once,
+     * and a single date is returned exactly as the formatter gives it.
+     */
+    private static String formatDueDates(String pattern, List<String> dueDates) {
+        List<String> lines = new ArrayList<>();
+        for (String dueDate : dueDates) {
+            String line = formatRawDate(pattern, dueDate);
+            if (!lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+        String text = lines.get(0);
+        for (String line : lines.subList(1, lines.size())) {
+            text = text + "\n" + line;
+        }
+        return text;
+    }
+
+    private static String formatRawDate(String pattern, String rawDate) {
+        Object[] formatArgs = {pattern, rawDate};
+        int dateKey = DateKeyProvider.value();
+        int dateOffset = DateOffsetProvider.value();
+        int dateSalt = DateSaltProvider.value();
+        // The formatter receives the chosen display pattern and the raw date string in formatArgs,
+        // together with the provider values and fixed numbers, in this exact argument order.
+        return (String) DateFormatHelper.format(formatArgs, DateTableProvider.value(), dateOffset,
+                1849485365, dateKey, -1849485358, dateSalt);
+    }
 }
